The push receiver crashes the app on some malformed pushes. Only a broken envelope is dropped safely. The order inside the data field is parsed before the message type is checked. Data that does not parse throws straight out of onReceive, and so does an idList that does not parse. This happens even for message types the receiver would ignore anyway. One bad push from the server should never bring the driver app down. Messages of unknown types should be ignored without their contents being read. A known message with unreadable data or idList should be logged and dropped, just as a broken envelope already is.

The receiver reads the payload bytes of action 10001 into a string and hands the raw string to geTuiMessage. It then parses the string as an envelope in handleMessageData. The envelope parse sits in a try/catch: a failure is logged with the message data and the push is dropped. Everything after that point is unguarded.

Right after reading messageType, the method calls JSON.parseObject(data, OrderItem.class) on the data field. A comment notes that this happens for every type, before the switch. Later, types 0 to 2 call JSON.parseArray(idList, Integer.class), again without any catch. Neither exception is caught inside handleMessageData, and onReceive has no catch around the call. Any exception fastjson throws while reading data or idList therefore leaves the broadcast receiver. On Android that kills the process.

Take an envelope with messageType 7 and data "abc". Today the envelope parses and messageType is 7. parseObject("abc", OrderItem.class) then throws before the switch is reached, so the app goes down. This happens even though type 7 has no case and would have been dropped a line later. Take messageType 3 with the same data: it fails the same way. Take messageType 1 with valid order data but an idList that fastjson cannot read as an integer array. That throws in the first case block instead.

What I want matches the envelope handling. A push that cannot be understood is logged and dropped. A type the receiver does not know is dropped without its payload being touched. Nothing that arrives over the push channel should escape onReceive.

One option is to wrap the whole body of handleMessageData in one big try/catch. That would stop the crash. But it would also swallow exceptions thrown by putOrderGroupToList and updListNotify inside DriverApplication. Those are programming errors in the app, not bad input from the server, and hiding them would make real bugs much harder to find. I would rather put the catch exactly around the two fastjson calls that read untrusted fields. This is how the existing envelope parse is already done.

So I add two small private helpers. parseOrderItem takes the data string and the full messageData, calls JSON.parseObject(data, OrderItem.class), and returns the result. On any exception it logs in the same style as the envelope failure and returns null. parseOrderGroupIdList does the same for JSON.parseArray(idList, Integer.class). Both helpers receive messageData only so the log line can show the whole push, matching the existing message. Returning null instead of throwing lets the existing checks do the dropping. Those are "if (null == orderItem) return" in both case groups and "null == orderGroupIdList || isEmpty()" for the group types. I do not add a new path for a failed parse.

The data parse moves from before the switch into each case block that needs it. Types 0 to 2 and types 3 to 6 each start by declaring their own local orderItem from parseOrderItem. The braces around each case group already give separate scopes, so the two declarations do not clash. The old method-level orderItem and the local data variable go away, along with the comment that says data is parsed for every type, which would otherwise be false. A short comment takes its place saying the data is read only once the type is known. I also add an explicit default branch with a comment. It is still a plain break, so unknown types behave as before: they are dropped. The only difference is that their data is never parsed now.

For idList, the call changes from JSON.parseArray to parseOrderGroupIdList. The comment above it already says that a missing or empty list drops the message. I widen it to cover a list that does not parse, since that now ends the same way. The header comment of the class says that other types and envelopes that fail to parse are dropped. I rewrite it to say three things: other types are dropped without their data being read; known types whose data or idList fail to parse are logged and dropped; a malformed push no longer escapes onReceive.

Edge cases: a missing data or idList field is passed to fastjson as it is today. Fastjson probably returns null for a null string rather than throwing, and the existing code plainly expects that, since it checks for null. So missing fields still lead to the same early return. Valid pushes are unchanged. For messageType 1 with data holding an order and idList "[12,15]", parseOrderItem returns the same OrderItem as before. parseOrderGroupIdList returns [12, 15], and putOrderGroupToList is called with them, followed by the same log line. For messageType 4 with valid data, updListNotify receives the order as before. DriverApplication.getInstance() still runs before the switch for every type, so the order of calls into the application is unchanged. The raw payload still reaches geTuiMessage before any parsing, whatever happens later.

Under the new lines, the first example (type 7, data "abc") reaches the default branch and returns without parsing. Nothing is logged by handleMessageData and nothing crashes. The second (type 3, data "abc") goes through parseOrderItem, which catches the exception, logs "order data parse failed" with the message data, and returns null. The case block then returns early. The third (type 1, bad idList) gets a valid orderItem but a null list from parseOrderGroupIdList after its log line, and returns before touching the groups.

No caller outside this class depends on handleMessageData, since it is private. The two new helpers are private too, and the receiver's public surface stays just onReceive. The imports already cover JSON, List, OrderItem and Log, so nothing new is needed there. The payload decoding and the geTuiMessage call are left as they are, because the stored and forwarded message format must not change.

A test should feed the receiver intents with action 10001 and these payloads, and assert that no exception escapes. Cases: an unknown type with junk data; a status type with junk data; a group type with junk idList; and a group type with valid data and "[12,15]". The first three should produce no call to putOrderGroupToList or updListNotify. The last should call putOrderGroupToList with the parsed order and the list [12, 15]. A further case should check that an empty idList "[]" still drops the message.

@@ -2,8 +2,9 @@
  * Handles push broadcasts. For action 10001 the payload bytes become a string that goes to
  * DriverApplication.geTuiMessage and is then parsed with fastjson as an envelope holding
  * messageType, data and idList. Types 0 to 2 add the order from data to DriverApplication's groups
- * named in idList. Types 3 to 6 pass the order to updListNotify. Other types and envelopes that
- * fail to parse are dropped.
+ * named in idList. Types 3 to 6 pass the order to updListNotify. Other types are dropped without
+ * their data being read. Envelopes that fail to parse, and known types whose data or idList fail
+ * to parse, are logged and dropped; a malformed push never escapes onReceive.
  */
 package com.solretia.tma.gtx.receiver;
 
@@ -63,23 +64,22 @@
         if (null == messageType) {
             return;
         }
-        OrderItem orderItem = null;
-        String data = geTuiOrderMessage.getData();
-        // The data field is parsed for every type, before the type is checked.
-        orderItem = JSON.parseObject(data, OrderItem.class);
+        // The data field is read only once the type is known to carry an order, so an unknown
+        // type with unreadable data is dropped without failing.
         int type = messageType;
         DriverApplication driverApplication = DriverApplication.getInstance();
         switch (type) {
             case 0:
             case 1:
             case 2: {
+                OrderItem orderItem = parseOrderItem(geTuiOrderMessage.getData(), messageData);
                 if (null == orderItem) {
                     return;
                 }
                 String idList = geTuiOrderMessage.getIdList();
-                // idList is a JSON array of integers, e.g. "[12,15]" gives [12, 15]; a missing or
-                // empty list drops the message.
-                List<Integer> orderGroupIdList = JSON.parseArray(idList, Integer.class);
+                // idList is a JSON array of integers, e.g. "[12,15]" gives [12, 15]; a missing,
+                // empty or unparsable list drops the message.
+                List<Integer> orderGroupIdList = parseOrderGroupIdList(idList, messageData);
                 if (null == orderGroupIdList || orderGroupIdList.isEmpty()) {
                     return;
                 }
@@ -91,6 +91,7 @@
             case 4:
             case 5:
             case 6: {
+                OrderItem orderItem = parseOrderItem(geTuiOrderMessage.getData(), messageData);
                 if (null == orderItem) {
                     return;
                 }
@@ -99,6 +100,36 @@
                 Log.i("GeTui", "Receiver: current_order status: " + messageData);
                 break;
             }
+            default:
+                // Unknown types are dropped before their data is touched.
+                break;
+        }
+    }
+
+    /**
+     * Reads the order carried in the data field. A missing field is handed to fastjson as it is;
+     * data that fastjson cannot read as an OrderItem is logged and gives null, so the message is
+     * dropped.
+     */
+    private OrderItem parseOrderItem(String data, String messageData) {
+        try {
+            return JSON.parseObject(data, OrderItem.class);
+        } catch (Exception e) {
+            Log.i("GeTui", "Receiver: handleMessageData: order data parse failed. " + "messageData: " + messageData);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the idList field as a list of order group ids. A missing field is handed to fastjson
+     * as it is; a value that fastjson cannot read as integers is logged and gives null.
+     */
+    private List<Integer> parseOrderGroupIdList(String idList, String messageData) {
+        try {
+            return JSON.parseArray(idList, Integer.class);
+        } catch (Exception e) {
+            Log.i("GeTui", "Receiver: handleMessageData: idList parse failed. " + "messageData: " + messageData);
+            return null;
         }
     }
 }
